When the camera fails, the state held by the store ends up with an ERROR status and nothing else, so the code the platform supplied with the failure has nowhere to go. A camera taken by another app then looks the same as a broken device, both to code reading the state and in its printed text. Let the camera state carry that code, say whether the failure is only a matter of the camera being in use, and name the cause in the text while in ERROR. A past cause must not resurface after recovery, and the text for other statuses should stay as it is.

The state keeps its lifecycle in a single status field that starts as CLOSED. The copy constructor hands that status from one snapshot to the next, and toString prints it last. There is no field for why a status was reached. For most statuses that hardly matters, but for ERROR the reason is the useful part, and CameraStore does assign CameraStatus.ERROR directly to a fresh copy of the state.

The platform already provides the reason. CameraDevice.StateCallback.onError receives an int, and the constants on StateCallback distinguish a camera in use, too many cameras open, a camera disabled by policy, a device fault and a service fault. The first two can clear up when another client lets go; a device fault is a different matter. CameraDevice is already imported here, so I can use those constants without any new dependency.

I considered splitting ERROR into several statuses. That would force every comparison against CameraStatus.ERROR to be revisited, and any predicate covering ERROR would have to grow with it. A separate int next to the status leaves ERROR meaning what it means now, and code that only assigns the status still compiles and works. I keep the raw platform value rather than translating it into an enum of our own, so a code introduced by a later platform release is preserved and can still be printed.

The main hazard is a stale code. If the constructor copied the value blindly, a failure from long ago would travel through every later snapshot, and a new ERROR assigned without a code would appear to have the old cause. So the copy keeps the code only when the source snapshot is itself in ERROR, and otherwise resets it to zero. Take a state in ERROR with code 4. Its copy holds 4, and if that copy is then set to CLOSED the number is still there but the status no longer gives it meaning. The next copy, made from the CLOSED one, holds 0. The in-use check and the text both look at the status first, so that one leftover snapshot misleads nobody.

One gap remains: a snapshot copied from ERROR and assigned ERROR again without a code keeps the earlier code. To make the right thing easy, I add a setter that records status and code together. The store's error handling probably has the code at hand and can move to that setter, but this still has to be checked, and until it does the code simply stays at zero.

For the text, take a state with no device and status ERROR. Today it ends with "cameraDevice=null, status=ERROR}". With code 1 recorded it will end with "cameraDevice=null, status=ERROR, error=CAMERA_IN_USE}". If nobody recorded a code it will end with "status=ERROR, error=UNKNOWN(0)}", which is honest about the missing information. A CLOSED state prints exactly what it prints now, because the extra piece is an empty string for any status but ERROR.

The in-use question covers both the single-camera and the maximum-cameras codes, since in both the hardware is held by open clients. I leave out the disabled code: that is a policy decision, and waiting for another app to release the camera does not change it. The method only answers the question. Whether and when to try opening again belongs to whoever drives the camera, so I add no retry behaviour here.

A test should pin down that the setter gives ERROR plus the code, that a direct copy of that state keeps both, and that a copy made after the status has moved on has code zero. It should also check that the in-use answer is true for codes 1 and 2, false for 3, 4, 5 and 0, and false for code 1 when the status is CLOSED. For the text, one case with a known code, one with an unrecognised number and one outside ERROR are enough.

@@ -29,6 +29,14 @@
     public Surface targetSurface;
     public CameraDevice cameraDevice;
     public CameraStatus status = CameraStatus.CLOSED;
+    /**
+     * Value of errorCode when no failure code has been recorded; the platform codes start at 1.
+     */
+    public static final int NO_ERROR_CODE = 0;
+    /**
+     * Code received by CameraDevice.StateCallback.onError. Only meaningful while status is ERROR.
+     */
+    public int errorCode = NO_ERROR_CODE;
 
     public CameraState() {
     }
@@ -41,6 +49,8 @@
         this.targetSurface = state.targetSurface;
         this.cameraDevice = state.cameraDevice;
         this.status = state.status;
+        // Drop the code once the state has left ERROR, so it can't be taken for a later failure.
+        this.errorCode = state.status == CameraStatus.ERROR ? state.errorCode : NO_ERROR_CODE;
     }
 
     /**
@@ -54,7 +64,43 @@
                 ", targetSurface=" + targetSurface +
                 ", cameraDevice=" + cameraDevice +
                 ", status=" + status +
+                (status == CameraStatus.ERROR ? ", error=" + errorName() : "") +
                 '}';
+    }
+
+    /**
+     * Moves this snapshot to ERROR and records the platform code that explains it.
+     */
+    public void setError(int errorCode) {
+        this.status = CameraStatus.ERROR;
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * True when the failure is only that open clients hold the camera hardware, so opening may
+     * succeed once one of them releases it.
+     */
+    public boolean isCameraInUseError() {
+        return status == CameraStatus.ERROR
+                && (errorCode == CameraDevice.StateCallback.ERROR_CAMERA_IN_USE
+                || errorCode == CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE);
+    }
+
+    private String errorName() {
+        switch (errorCode) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return "CAMERA_IN_USE";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "MAX_CAMERAS_IN_USE";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "CAMERA_DISABLED";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "CAMERA_DEVICE";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "CAMERA_SERVICE";
+            default:
+                return "UNKNOWN(" + errorCode + ")";
+        }
     }
 
     /**
